An item can carry any mix of its fifteen optional child elements, such as phone, qr, photo, gallery, html or new_tool. The class gives no way to ask which children are present or which one should count. Every reader has to write its own null-check chain, in its own order, and two readers can pick different children for the same item.

The mapping class should answer these questions itself, using one documented precedence:
- which children are present
- which one comes first
- whether exactly one is present
- which URL-only or HTML child applies

Parsing must stay as permissive as it is now.

Right now the class is a flat Simple XML mapping. It has nineteen optional attributes and fifteen optional child element fields, each annotated with `required = false`. The header comment says plainly that nothing limits an item to one child or ties a child to the `type` attribute, so "a reader must decide which fields to honour". That sentence describes a gap, not a design. Deciding which fields count is a question about the item's shape, and right now the answer lives outside the class, in whatever order each reader tests the fields.

The model class that turns an `ItemXml` into an `Item` probably walks a chain of `else if (itemXml.xxx != null)` tests; its `else if (itemXml.new_tool != null)` branch points that way. The notification code builds an `ItemXml` by hand and sets only `gallery`. So there are already at least two ways an item comes into being. Any other reader, such as a gallery or search screen that reuses the class, would need its own chain. Nothing keeps those chains in the same order. An item that carries both a `<gallery>` and an `<html>` child could open as a gallery in one place and as a page in another.

I do not want to tighten parsing. Simple XML supports validation hooks that could reject an item with two children. That would change which documents parse at all, and saved or served menu XML may well rely on extra children being ignored. The header also says the class is reused by several features whose data I cannot vouch for. So the parse stays exactly as permissive as today. Every field, annotation and name stays put, and the new behaviour is read-only methods on the mapping class.

The precedence I pick is the order the fields are already declared in: phone, qr, photo, photo_info, video, gallery, submenu, subscriptions, price_list, map, search, html, settings, external, new_tool. I choose it because it is visible to anyone reading the class, it needs no new table, and it is easy to state in the header comment. It may not match the model's existing chain exactly. That still has to be checked before the model is moved onto these methods. But it is one order, written down once, instead of an implicit order per reader.

The core method is `childNames()`. It returns a list of the XML element names of the present children, in declaration order, using the element spelling rather than the field name. So `photoInfo` reports as `photo_info`, `priceList` as `price_list` and `new_tool` as `new_tool`. Reporting element names keeps the answer in the vocabulary of the XML document, which is what someone debugging a menu file will be looking at. It also sidesteps the inconsistency the `new_tool` comment already points out. On top of it sit two methods:
- `primaryChildName()` returns the first name, or null when there are no children.
- `hasSingleChild()` says whether exactly one child is present, so a reader can detect the ambiguous case instead of silently picking a winner.

Two groups of children share types, so callers often want the object rather than the name. The header comment on gallery, submenu, subscriptions, price_list and map notes that they all use bare `UrlXml`. The `new_tool` field is a `UrlXml` too. `urlChild()` returns the first of those six that is present, in declaration order, or null. Likewise `html` and `external` share `HtmlXml`, and `htmlChild()` returns `html` when present and otherwise `external`. Both methods return the parsed objects as they are, so callers still read `url`, `overview` or `alternativeUrl` the same way they do today.

A worked example helps. Take an item parsed from `<item id="7"><gallery url="g.xml"/><html .../></item>`. Today `gallery` and `html` are both non-null, and what happens depends entirely on the reader. Under the new methods:
- `childNames()` gives `["gallery", "html"]`
- `primaryChildName()` gives `"gallery"`
- `hasSingleChild()` gives false
- `urlChild()` returns the gallery object
- `htmlChild()` returns the html object

Take the notification path instead, which only assigns `gallery`. Then `childNames()` is `["gallery"]`, `hasSingleChild()` is true and `urlChild()` is that same `UrlXml` instance. For an item with attributes only, `childNames()` is empty, `primaryChildName()` is null and both typed accessors return null.

A few edge cases need stating. Photo and search can hold a nested `<item>`, per the existing comments. `childNames()` reports `photo` or `search` but does not recurse; nested items answer for themselves when asked. I will add that to both comments so nobody expects a flattened view. The methods read fields at call time and cache nothing. So code that assigns fields by hand, as the notification path does, sees the current state. The `type` attribute is left out of the resolution on purpose. Its values are not defined here, and mapping them to elements would be guessing.

The rest of the class has to follow. The header comment's "a reader must decide" sentence becomes false once the class offers an answer. I will rewrite it to say parsing stays permissive while these methods give the shared precedence. The UrlXml, HtmlXml and `new_tool` comments each gain a sentence saying how their fields take part. The only new imports are `java.util.ArrayList` and `java.util.List`. I will use the explicit `new ArrayList<String>()` form rather than the diamond, so nothing depends on the source level.

Tests should pin down several things:
- the order from `childNames()` for an item carrying every child
- element spellings for `photo_info`, `price_list` and `new_tool`
- the null and empty results for an item with no children
- `urlChild()` preferring `gallery` over `new_tool` when both are set
- `htmlChild()` preferring `html` over `external`
- `photo` with a nested item counting as one child

A parse-level test should confirm that an item with several children still parses without error, since keeping parsing permissive is part of the point.

@@ -1,8 +1,10 @@
 /*
  * One menu <item>: a flat set of optional display attributes plus optional typed child elements.
  * Each child is independent. Nothing in the class limits an item to one child or ties a child to
- * the type attribute, so a reader must decide which fields to honour. The class is reused by
- * galleries, maps, menus, groups, photos and searches.
+ * the type attribute. Parsing stays permissive, but childNames(), primaryChildName(),
+ * hasSingleChild(), urlChild() and htmlChild() give readers one shared answer to which children
+ * are present and which one wins, using the order the fields are declared in. The class is
+ * reused by galleries, maps, menus, groups, photos and searches.
  */
 package com.telvozo.sjmediamir.xml.menu;
 
@@ -11,6 +13,9 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "item", strict = false)
 public class ItemXml{
@@ -65,7 +70,8 @@
     @Element(name = "qr", required = false)
     public QrXml qr;
     /**
-     * PhotoXml can contain its own <item>, so items can nest through photos.
+     * PhotoXml can contain its own <item>, so items can nest through photos. childNames() reports
+     * photo but does not look inside it.
      */
     @Element(name = "photo", required = false)
     public PhotoXml photo;
@@ -75,7 +81,8 @@
     public VideoXml video;
     /**
      * gallery, submenu, subscriptions, price_list and map all use the bare UrlXml, so only their
-     * url attribute is read; any other attribute on them is dropped.
+     * url attribute is read; any other attribute on them is dropped. urlChild() returns the first
+     * of these, or new_tool, that is present.
      */
     @Element(name = "gallery", required = false)
     public UrlXml gallery;
@@ -88,12 +95,14 @@
     @Element(name = "map", required = false)
     public UrlXml map;
     /**
-     * SearchXml can also hold a nested <item>.
+     * SearchXml can also hold a nested <item>. childNames() reports search but does not look
+     * inside it.
      */
     @Element(name = "search", required = false)
     public SearchXml search;
     /**
-     * html and external share HtmlXml and so accept the same five attributes.
+     * html and external share HtmlXml and so accept the same five attributes. htmlChild() prefers
+     * html over external when both are present.
      */
     @Element(name = "html", required = false)
     public HtmlXml html;
@@ -103,7 +112,68 @@
     public HtmlXml external;
     /**
      * The field name keeps the element's underscore spelling, unlike the other fields here.
+     * childNames() reports it as new_tool, the element name, like every other child.
      */
     @Element(name = "new_tool", required = false)
     public UrlXml new_tool;
+
+    /**
+     * Returns the element names of every typed child present on this item, in the order the
+     * fields are declared. An empty list means the item carries attributes only.
+     */
+    public List<String> childNames() {
+        List<String> names = new ArrayList<String>();
+        if (phone != null) names.add("phone");
+        if (qr != null) names.add("qr");
+        if (photo != null) names.add("photo");
+        if (photoInfo != null) names.add("photo_info");
+        if (video != null) names.add("video");
+        if (gallery != null) names.add("gallery");
+        if (submenu != null) names.add("submenu");
+        if (subscriptions != null) names.add("subscriptions");
+        if (priceList != null) names.add("price_list");
+        if (map != null) names.add("map");
+        if (search != null) names.add("search");
+        if (html != null) names.add("html");
+        if (settings != null) names.add("settings");
+        if (external != null) names.add("external");
+        if (new_tool != null) names.add("new_tool");
+        return names;
+    }
+
+    /**
+     * Returns the element name of the first present child in declaration order, or null when the
+     * item has none. Later children are still parsed but are not reported here.
+     */
+    public String primaryChildName() {
+        List<String> names = childNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns true when exactly one typed child is present, so the item is not ambiguous.
+     */
+    public boolean hasSingleChild() {
+        return childNames().size() == 1;
+    }
+
+    /**
+     * Returns the first present child that maps to the bare UrlXml, checking gallery, submenu,
+     * subscriptions, price_list, map and new_tool in that order, or null when none is present.
+     */
+    public UrlXml urlChild() {
+        if (gallery != null) return gallery;
+        if (submenu != null) return submenu;
+        if (subscriptions != null) return subscriptions;
+        if (priceList != null) return priceList;
+        if (map != null) return map;
+        return new_tool;
+    }
+
+    /**
+     * Returns html when present, otherwise external, or null when neither is present.
+     */
+    public HtmlXml htmlChild() {
+        return html != null ? html : external;
+    }
 }
